Cached address book calls in the view model can overtake each other. Deleting the cached book and storing a new one back to back can leave the cache empty, although both calls report success. A read requested after an update can return the old record.

Within one view model, cache deletes, inserts, updates and reads should take effect in the order they are requested, each waiting for the earlier ones. A failed call must not block later ones. Outcomes keep arriving on the same LiveData, and network requests stay unordered. Calls still waiting when the view model is cleared may be dropped.

The four cache methods all follow one pattern. Each asks `addressBookDAO()` for a reactive source, applies `subscribeOn(Schedulers.io())`, subscribes at once, and hands the resulting `Disposable` to `addSubscription`. Nothing connects one call with the next. The header comment says so openly: nothing orders the calls, and the caller has to decide when to delete, insert, update or read.

That leaves a trap for the caller. `Schedulers.io()` gives each subscription its own worker, so two calls made on consecutive lines run on two threads, and the database sees them in whichever order those threads arrive. The only safe way to sequence them today is to observe `deleteAddressBookLiveData` and start the insert from that observer. `AddressBookFragment` calls `storeAddressBookInLocal`, and I still have to check whether it waits for a delete in that way.

Take `deleteAddressBookInLocal()` followed directly by `storeAddressBookInLocal(response)`. Under the present lines both are subscribed immediately. If the insert reaches the database first, the delete then probably wipes the row that was just written. `insertAddressBookLiveData` gets true, `deleteAddressBookLiveData` gets true, and the cache is empty. With ordered operations the delete ends first and posts true, and only then does the insert start, so the cache holds `response`.

The second example is `updateStoredAddressBookInLocal(profiles, 3)` followed by `getLocallyStoredAddressBook()`. Today the read may run before the update, in which case it posts the record as it was before the count of 3 was applied. With ordering, the read is not subscribed until the update has ended, so it sees whatever the DAO made of `profiles` and 3.

The smallest fix would be to replace `Schedulers.io()` with a single-threaded scheduler. I decide against it because it orders only the moment of subscription. It gives the right result as long as every DAO call does all its work on the subscribing thread, and these lines do not promise that. `Schedulers.single()` is also shared by the whole process, so slow database work would hold up unrelated users of it, while a private executor would need its own shutdown. Waiting for each call to end expresses the requirement directly.

Another option is to chain the sources with `andThen` or `flatMap` in a new method that replaces the record. That would help only callers who switch to it, and would leave update and read racing as before. It also depends on the exact reactive type each DAO method returns. I prefer to make the existing methods safe, so no caller has to change.

So I put a serialized `PublishSubject` of `Completable` operations in the view model and drain it with `concatMap`. That operator subscribes to one inner source at a time and buffers the rest in arrival order, which is exactly the queue I need, without hand-written locks or a running flag. The subject is serialized because nothing in the four methods restricts them to one calling thread. The `init` block subscribes before any method can be called, which matters because a `PublishSubject` drops items that arrive while it has no observer.

Each operation is a `Completable` that starts the real subscription and completes when that subscription reports its end. The signal is attached with `doAfterTerminate`, which every RxJava 2 base type offers, so I need not know whether a DAO method returns a `Completable`, a `Single` or something else. It runs after the downstream callbacks, so the outcome is posted to its LiveData before the next operation starts. It also fires after an error, so a failed delete posts false and the insert behind it still runs. That matches today, where one failure has no effect on the other calls.

The read needs extra care. These lines do not say whether `getAddressBook()` ends after one value or stays open and emits again when the table changes. If it stayed open, waiting for termination alone would block every later write. The success callback therefore also signals the end once a value has been posted. A second signal is harmless, because the `CompletableEmitter` ignores `onComplete` once it has completed. Keeping `doAfterTerminate` on the read as well covers a source that completes without emitting anything, where neither callback would run.

For the same reason I do not tie the disposable to the emitter. An emitter disposes its resource on completion, which would cut off a read that is still emitting. Passing the disposable to `addSubscription`, as happens today, leaves its lifetime as it is. The one difference is that `addSubscription` may now be called from a background thread, when a waiting operation starts. It is probably backed by a `CompositeDisposable`, which is thread-safe, but that should be confirmed in the base class.

The DAO methods are still called on the caller's thread, before anything is queued, and only the subscription is deferred. An exception thrown while the source is being built therefore still reaches the caller instead of ending the queue. The profile list passed to the update may now be read somewhat later than before if other work is ahead of it. The present code already reads it on another thread, so changing that list after the call is unsafe today as well.

Clearing deserves a thought. The base class probably disposes its subscriptions when the view model is cleared. In that case the call in progress is disposed as it is now, and the queue subscription is disposed too, so waiting operations never start. Today those operations would already have been subscribed and then disposed, with no guarantee that they finish. I accept this, and a caller who needs a write to outlive the screen needs a different owner for it in either case. The order also holds only within one view model instance, since two instances each have their own queue.

The comments must follow the behaviour. The header's statement that nothing orders the calls becomes false, and I replace it with the new guarantee, adding that requests to `UserRepository` stay unordered. The remark about the disposable in the insert method moves to the helper, where `addSubscription` is now called. Public names, parameters, log texts and posted values stay as they are, so callers compile unchanged.

A test should use a fake DAO whose delete ends only when the test allows it. It calls delete and then store, and checks that the insert is not subscribed while the delete is pending and that it is subscribed afterwards. A second case lets the delete fail and expects false on `deleteAddressBookLiveData` and true on `insertAddressBookLiveData`. A third covers a read that emits one value without terminating and then a store, which must still run. The assertions should look at subscription order as well as LiveData, because `postValue` may merge two quick posts to the same LiveData into one delivery.

@@ -4,8 +4,9 @@
  * Screens therefore observe one stream per call. A second group reads and writes a cached address
  * book through the addressBookDAO of AppDatabase, with the work subscribed on the io scheduler.
  * Those calls report their outcome as a Boolean or a response posted to plain MutableLiveData.
- * Nothing here orders the calls, so the caller decides when to delete, insert, update or read the
- * cache.
+ * The cache calls run one at a time, in the order in which they are requested, so a caller may
+ * delete, insert, update and read back to back without waiting for each outcome. The requests to
+ * UserRepository are not ordered, neither among themselves nor against the cache calls.
  */
 package com.dradalix.connect.ui.home.addressbook
 
@@ -26,8 +27,11 @@
 import com.dradalix.connect.data.model.response.UserProfilesResponse
 import com.dradalix.connect.data.repository.UserRepository
 import com.dradalix.connect.util.DebugLog
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class AddressBookViewModel @Inject constructor(private var userRepository: UserRepository,
@@ -53,6 +57,20 @@
      */
     val getLocallyStoredAddressBookLiveData = MutableLiveData<AddressBookResponse>()
 
+    /**
+     * Receives every cache operation at the moment it is requested. An operation completes when its
+     * database call has reported an outcome. It is serialized because the cache methods may be
+     * called from any thread.
+     */
+    private val cacheOperations = PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        // concatMap subscribes to one operation at a time and keeps the others waiting in request
+        // order. The subscription has to exist before the first request, because a PublishSubject
+        // does not keep items for later observers.
+        addSubscription(cacheOperations.concatMap { it.toObservable<Any>() }.subscribe())
+    }
+
     fun addRecentMing(request: AddRecentMingsRequest){
         // Each call starts a fresh subscription, so calling a method again pushes another result
         // into the same LiveData and to its current observers.
@@ -97,55 +115,65 @@
         // subscribeOn(Schedulers.io()) moves the insert off the calling thread. There is no
         // observeOn, so the callbacks run on that background thread too, which is why postValue is
         // used instead of setValue.
-        val disposable: Disposable = appDatabase.addressBookDAO().insertAddressBook(item)
-            .subscribeOn(Schedulers.io())
-            .subscribe({
+        // The insert starts only after the cache operations requested before it have ended, so it
+        // can directly follow deleteAddressBookInLocal.
+        val insertion = appDatabase.addressBookDAO().insertAddressBook(item)
+            .subscribeOn(Schedulers.io())
+        enqueueCacheOperation { onFinished ->
+            insertion.doAfterTerminate(onFinished).subscribe({
                 DebugLog.d("DATABASE record Inserted")
                 insertAddressBookLiveData.postValue(true)
             }, {
                 DebugLog.d("DATABASE Error in insert")
                 insertAddressBookLiveData.postValue(false)
             })
-        // The disposable is passed to addSubscription like every other database call in this
-        // class.
-        addSubscription(disposable)
+        }
     }
 
     // Delete Address book in DB
     fun deleteAddressBookInLocal() {
         // deleteAddressBook takes no arguments. Success posts true with no log line, while failure
         // logs and posts false.
-        val disposable: Disposable = appDatabase.addressBookDAO().deleteAddressBook()
-            .subscribeOn(Schedulers.io())
-            .subscribe({
+        // A store requested after this call waits for the delete, and it still runs when the
+        // delete fails.
+        val deletion = appDatabase.addressBookDAO().deleteAddressBook()
+            .subscribeOn(Schedulers.io())
+        enqueueCacheOperation { onFinished ->
+            deletion.doAfterTerminate(onFinished).subscribe({
                 deleteAddressBookLiveData.postValue(true)
             }, {
                 DebugLog.d("DATABASE Error in Delete")
                 deleteAddressBookLiveData.postValue(false)
             })
-        addSubscription(disposable)
+        }
     }
 
     // Store updated address book in DB
     fun updateStoredAddressBookInLocal(item: List<UserProfiles>, favouriteCount: Int) {
         // favouriteCount is passed to the DAO together with the profile list, and the DAO decides
         // how both are applied to the stored record.
-        val disposable: Disposable = appDatabase.addressBookDAO().updateAddressBook(item, favouriteCount)
-            .subscribeOn(Schedulers.io())
-            .subscribe({
+        // The update applies to the record that the earlier cache operations have left behind. The
+        // list may be read only when its turn comes, so the caller should not change it afterwards.
+        val update = appDatabase.addressBookDAO().updateAddressBook(item, favouriteCount)
+            .subscribeOn(Schedulers.io())
+        enqueueCacheOperation { onFinished ->
+            update.doAfterTerminate(onFinished).subscribe({
                 DebugLog.d("DATABASE Record Updated")
                 updateAddressBookLiveData.postValue(true)
             }, {
                 DebugLog.d("DATABASE Error in update")
                 updateAddressBookLiveData.postValue(false)
             })
-        addSubscription(disposable)
+        }
     }
 
     fun getLocallyStoredAddressBook() {
-        val disposable: Disposable = appDatabase.addressBookDAO().getAddressBook()
-            .subscribeOn(Schedulers.io())
-            .subscribe({
+        // The read waits for the writes requested before it, so it returns their result and not an
+        // older record.
+        val query = appDatabase.addressBookDAO().getAddressBook()
+            .subscribeOn(Schedulers.io())
+        enqueueCacheOperation { onFinished ->
+            query.doAfterTerminate(onFinished).subscribe({
                 // Both branches post the emitted value unchanged, so observers receive null
                 // exactly when the DAO emits null.
                 if (it != null)
@@ -153,12 +181,29 @@
                 else
                     getLocallyStoredAddressBookLiveData.postValue(null)
                 DebugLog.d("DATABASE Fetch Data = ${it.addressBooks}")
+                // The first value already ends the turn of this read, so a query that stays open
+                // for further values does not block the operations behind it.
+                onFinished.run()
             }, {
                 // A failed read also posts null, so from the value alone observers cannot tell an
                 // error apart from a null result.
                 getLocallyStoredAddressBookLiveData.postValue(null)
                 DebugLog.d("DATABASE Fetch Data Error= $it")
             })
-        addSubscription(disposable)
+        }
+    }
+
+    /**
+     * Adds a database call to the end of the queue. The operation is invoked when all earlier ones
+     * have finished, possibly on a background thread. It subscribes to its database call and must
+     * run the given Action once that call has ended, whether it succeeded or failed, because the
+     * next operation does not start before that. Running the Action more than once has no effect.
+     */
+    private fun enqueueCacheOperation(operation: (Action) -> Disposable) {
+        cacheOperations.onNext(Completable.create { emitter ->
+            // The disposable goes to addSubscription and not to the emitter, because the emitter
+            // would dispose it on completion and so cut off a query that is still open.
+            addSubscription(operation(Action { emitter.onComplete() }))
+        })
     }
 }
